The badge factory offers four fixed presets, but each can only be reached through its own method. Code that stores or receives the badge kind as data has to write its own branching. A single entry point should build the matching preset from a badge kind value and reject unknown kinds clearly.

Today the class has four static builders: createDotBadge, createNumberBadge, createMediumBadge and createLargeBadge. Each returns a BadgeTextView with a preset text size and shape code; all but createNumberBadge also set size and spacing, and the medium and large ones set radii. Nothing lets a caller choose among them by value. A screen that learns from configuration or a server field whether to show a dot or a count must carry its own switch that maps a value to one of these method names. Every such caller repeats that mapping, and the mapping can drift from the set of presets the class offers.

I want public int constants for the four kinds and a createBadge(Context, int) method that switches on them and delegates to the existing builders. An alternative is to pass the shape code into the chain directly. But the shape values 1, 2, 3 and 5 are internal to BadgeTextView. They also do not map one-to-one onto a whole preset, because width, spacing and radii differ as well. Delegating keeps each preset defined in exactly one place. It also means the PatchProxy hook in each existing builder still runs, so a hotfix to, say, createLargeBadge also covers calls that arrive through the dispatcher. For that reason I give the dispatcher no proxy call of its own.

An unknown kind should not quietly fall back to some preset, because that would hide a bad value from the caller. The default branch throws an IllegalArgumentException that names the value. The existing four methods keep their names, signatures and output, so current callers are unaffected. A test should check that each constant yields the same configuration as the direct call and that an out-of-range value throws.

For example, createBadge(context, BADGE_TYPE_MEDIUM), where the constant is 2, returns the same view as createMediumBadge(context). That view has width 26 and height 20, spacing 13 and 8, radii 7, 7, 7, 1, text size 9, gravity 53 and shape 3. createBadge(context, 7) throws with the message "Unknown badge type: 7". Before this change, neither call is possible, and the caller has to pick the method itself.

@@ -19,6 +19,12 @@
      * Static hook passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public static final int BADGE_TYPE_DOT = 0;
+    public static final int BADGE_TYPE_NUMBER = 1;
+    public static final int BADGE_TYPE_MEDIUM = 2;
+    public static final int BADGE_TYPE_LARGE = 3;
+
     public static BadgeTextView createDotBadge(Context context) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect2, true, 23783, new Class[]{Context.class}, BadgeTextView.class);
@@ -58,4 +64,23 @@
         // instead of 7, text size 9 and shape 3.
         return new BadgeTextView(context).setWidthAndHeight(26, 20).setSpace(13, 8).setCircleRadius(7.0f, 7.0f, 7.0f, 1.0f).setTextSize(9).setBadgeGravity(53).setShape(3);
     }
+
+    /**
+     * Builds the preset matching one of the BADGE_TYPE_* constants by delegating to its factory,
+     * so each factory's PatchProxy hook still applies. Throws for any other value.
+     */
+    public static BadgeTextView createBadge(Context context, int type) {
+        switch (type) {
+            case BADGE_TYPE_DOT:
+                return createDotBadge(context);
+            case BADGE_TYPE_NUMBER:
+                return createNumberBadge(context);
+            case BADGE_TYPE_MEDIUM:
+                return createMediumBadge(context);
+            case BADGE_TYPE_LARGE:
+                return createLargeBadge(context);
+            default:
+                throw new IllegalArgumentException("Unknown badge type: " + type);
+        }
+    }
 }
